On the guild list screen, load-more sends whatever is in the search box at that moment, even if the user has only typed it and never searched for it. Results for one keyword then get appended to a list loaded for another. Load-more should always continue the search that produced the rows on screen, including after a newer search has failed. Refresh and the search key should keep using the box text. The my-guild button has a similar weakness: its destination depends on its displayed wording. It should depend on the user's guild membership, with labels and destinations unchanged.

The screen uses the text of two widgets as if it were its own state. getMap fills "keywords" from mDataBinding.etContent every time it is called, whichever page is being asked for. The click listener on tvMyGH compares the label with "我的家族" to decide which activity to start. In both places the code asks a view what is true, when the view only holds what was last typed or displayed.

The search box is the more harmful case, because its content changes without any request being made. Suppose pages 1 and 2 were loaded with an empty box, so loadedPage is 2, and the user then types "dragon" without pressing a search key. On the next load-more, onLoadMore sets page to 3 and getMap returns page "3" with keywords "dragon". Because page is not 1, the ghListBean observer calls addData, and the third page of "dragon" results lands under two pages of unfiltered guilds. The first two pages of "dragon" never appear.

A failed search leads to the same mixture. The page-1 request leaves loadedPage alone until a result arrives, so if the search for "dragon" delivers nothing, the old rows stay and loadedPage is still 2. Load-more correctly asks for page 3 of the old list, but it sends the new keyword. The page number follows what was received, while the keyword follows what was typed, and the two have to move together.

So I want the keyword to follow the same rule as loadedPage. One field, requestedKeyword, remembers what the latest request sent. A second field, listKeyword, takes over that value in the ghListBean observer, beside loadedPage = page. A search that never delivers changes requestedKeyword only, and the next load-more still reads the keyword that belongs to the rows in the adapter.

A single field written when the search key is pressed would be simpler, and it would cure the case of typed but unsubmitted text. It would not cure the failed search, because the field would already hold "dragon" while the adapter still shows the unfiltered list. Clearing the adapter on every new search would also avoid the mixture, but it would throw away usable rows whenever a request fails. Two fields are a small price for keeping them.

Page 1 keeps reading the box. A refresh today searches for the current box text, and so does the search key, and I see no reason to change either. This gives a simple rule: page 1 starts a search from the box, and any later page repeats listKeyword. It also covers a load-more before anything has arrived, because loadedPage is then 0, the requested page is 1, and the box text is the right keyword.

With the new lines, the first example gives page "3" with keywords "", because listKeyword became the empty string when the earlier pages arrived. The empty string is a real keyword here and must not be treated as missing. That is why the fallback in getKeyword tests for null with the elvis operator and does not test for emptiness. If the user then presses the search key, the request is page "1" with keywords "dragon", as it is now, and after that result arrives a load-more sends page "2" with "dragon", whatever has been typed since.

listKeyword can still be null when a list is on screen. LiveData hands its current value to a new observer, so if the activity is recreated and the view model outlives it, the observer probably receives a list that this instance never requested. In that case page is 1 and requestedKeyword is null. Starting the fields as empty strings would make the next load-more drop the user's search, so they start as null and getKeyword falls back to the box text, which is what is sent today. The first request after that records a real keyword.

The three places that send a request now share requestPage, which sets page, builds the map, records the keyword from that map and then calls get_guild_list. Taking the keyword out of the map means that the recorded value is exactly the one sent. Recording it before the call matters too, because the observer would otherwise read an old requestedKeyword if a result were ever delivered during the call.

getMap stays public, with the same signature and the same two keys. The profile tab refers to this activity only by its class, and a test works with an instance of it, so the public surface should not move. For page 1 getMap returns what it returns today. Only the keyword of later pages differs, and that difference is the point of the work.

The button gets the same treatment. Today the userInfoData observer turns guild_id into a label, and the click listener turns the label back into a decision, so rewording or translating "我的家族" in one place would silently send guild members to the application screen. I store the id in myGuildId when guild_id.toInt() is above 0 and null otherwise, then derive the label from that field. A guild_id of 12 shows "我的家族" and opens GHHomeActivity with ghID "12", and a guild_id of 0 shows "我的申请" and opens GuildApplyActivity with type "1". Both outcomes match the present ones.

Before the user info arrives, myGuildId is null and a tap goes to the application screen. The present listener goes there for any label other than "我的家族", so this matches unless the layout starts with that exact text, which still has to be checked. If it does, a tap at that moment currently opens the guild home with ghID "null", because toString is applied to a missing value. The stored id cannot produce that extra.

This does not solve overlapping requests. The observer receives a list without the page or keyword it answers, so a load-more result that arrives after a new search has been sent is still treated as page 1. Matching results to requests would need the view model to return the request along with the list, which is a separate piece of work. I prefer to leave that behaviour as it is than to add a partial guard that depends on the order of callbacks.

A test should load two pages with an empty box, set the box to "dragon", trigger load-more and expect page "3" with an empty keyword. A second should send a search that delivers nothing and check that load-more continues the old keyword from loadedPage + 1. A third should press the search key, deliver the result, change the box again and expect page "2" with the submitted keyword. For the button, it is enough to deliver a positive and a zero guild_id, overwrite the label in each case, and check that the destination and extras do not change.

@@ -2,10 +2,11 @@
  * Lists guilds with search, pull-to-refresh and load-more, and offers a button that leads either
  * to the user's own guild or to the application screen. initEvent attaches listeners to
  * ghListAdapter, so initData must have built the adapter first. Guild lists come from
- * get_guild_list calls made on refresh, load-more or a search key press, and getMap reads the
- * current page and the search box text. The page and loadedPage pair decides whether a result
- * replaces the adapter contents or is appended. The button label set from the user info also
- * decides where a tap on it goes.
+ * get_guild_list calls made on refresh, load-more or a search key press. Page 1 searches for the
+ * text in the search box, and later pages repeat the keyword that the shown rows were loaded with.
+ * The page and loadedPage pair decides whether a result replaces the adapter contents or is
+ * appended. The guild id taken from the user info decides both the button label and where a tap on
+ * the button goes.
  */
 package com.jallabex.guaimeng.module_my.gh.main
 
@@ -37,6 +38,21 @@
      * page.
      */
     private var loadedPage = 0
+    /**
+     * Keyword sent with the latest request, null before any. It becomes listKeyword only when a
+     * result arrives, so a failed search leaves listKeyword alone.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * Keyword that the rows in the adapter were loaded with, so load-more continues the same search
+     * whatever the search box holds by then. Null when this activity has not requested the rows
+     * itself, for example when the view model still held a list.
+     */
+    private var listKeyword: String? = null
+    /**
+     * Id of the user's own guild, null when there is none or the user info has not arrived yet.
+     */
+    private var myGuildId: String? = null
     lateinit var ghListAdapter: GHListAdapter
     override fun getLayoutId() = R.layout.activity_gh_main
 
@@ -47,14 +63,36 @@
     fun getMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
-        // Sends the search box text as typed, so an empty box sends an empty keyword.
-        map["keywords"] = mDataBinding.etContent.text.toString()
+        map["keywords"] = getKeyword()
         return map
+    }
+
+    /**
+     * Page 1 starts a search, so it takes the search box text as typed, and an empty box gives an
+     * empty keyword. Later pages repeat the keyword of the rows already shown.
+     */
+    private fun getKeyword(): String {
+        val boxText = mDataBinding.etContent.text.toString()
+        return if (page == 1) boxText else listKeyword ?: boxText
+    }
+
+    /**
+     * Every list request goes through here, so page and requestedKeyword always describe the
+     * latest one.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        val map = getMap()
+        // Recorded before the call, so the observer never pairs a result with an older keyword.
+        requestedKeyword = map["keywords"]
+        viewModel.get_guild_list(map)
     }
 
     override fun startObserve() {
         viewModel.ghListBean.observe(this, Observer {
+            // The page and the keyword move together, because both describe the rows now shown.
             loadedPage = page
+            listKeyword = requestedKeyword
             if (page == 1) {
                 // setNewData swaps in the page-1 list, so a refresh and a new search both drop
                 // earlier results.
@@ -65,12 +103,9 @@
         })
         viewModel.userInfoData.observe(this, Observer {
             // guild_id is read as a number, and a positive value means the user belongs to a
-            // guild; otherwise the label points to their applications.
-            if (it.guild_id.toInt() > 0) {
-                mDataBinding.tvMyGH.text = "我的家族"
-            } else {
-                mDataBinding.tvMyGH.text = "我的申请"
-            }
+            // guild; otherwise the button leads to their applications.
+            myGuildId = if (it.guild_id.toInt() > 0) it.guild_id.toString() else null
+            mDataBinding.tvMyGH.text = if (myGuildId != null) "我的家族" else "我的申请"
         })
         viewModel.`finally`.observe(this, Observer {
             mDataBinding.smart.finishLoadMore()
@@ -89,13 +124,11 @@
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // After pages 1 and 2 have arrived, loadedPage is 2, so this asks for page 3.
-                page = loadedPage + 1
-                viewModel.get_guild_list(getMap())
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.get_guild_list(getMap())
+                requestPage(1)
             }
         })
         ghListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -107,12 +140,12 @@
         }
 
         findViewById<TextView>(R.id.tvMyGH).setOnClickListener {
-            // Branches on the label text set by the userInfoData observer, so the two strings must
-            // match exactly.
-            if (mDataBinding.tvMyGH.text.toString() == "我的家族") {
+            // Branches on the guild id stored by the userInfoData observer, so the wording of the
+            // label does not affect where a tap goes.
+            val guildId = myGuildId
+            if (guildId != null) {
                 val intent = Intent(this, GHHomeActivity::class.java)
-                // Takes the guild id from the latest user info that the view model holds.
-                intent.putExtra("ghID", viewModel.userInfoData.value?.guild_id.toString())
+                intent.putExtra("ghID", guildId)
                 startActivity(intent)
             } else {
                 val intent = Intent(this, GuildApplyActivity::class.java)
@@ -127,8 +160,7 @@
                 // current text.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                     KeyboardUtils.hideSoftInput(this@GHMainActivity)
-                    page = 1
-                    viewModel.get_guild_list(getMap())
+                    requestPage(1)
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
